The request message only lets callers read the first byte after the header. There is no way to get the whole body, to learn how many body bytes the frame really holds, or to tell whether the frame carries all the bytes its length field declares. There is also a crash: a frame that is exactly header-sized but declares a positive length makes the first-byte read fail with an out-of-bounds exception instead of returning -1. Callers handling notifications and requests need a safe way to read the full body within the declared length, and to spot short frames.

Today the constructor stores the raw frame in mData and decodeHeader reads the command bytes and the four-byte length from bytes 4 to 7 into mDataLength. The only check is that mData.length is at least WPROXY_MSG_HEADER_SIZE. Nothing compares the declared length with the number of bytes that actually follow the header, so a frame can declare more body than it carries, or carry more than it declares, and the object cannot tell which.

The only body accessor is getDataByte. It returns -1 when mDataLength is zero or negative, and otherwise indexes mData[WPROXY_MSG_HEADER_SIZE] directly. That indexing trusts the header. Take a frame of exactly WPROXY_MSG_HEADER_SIZE bytes whose length field says 1. It passes decodeHeader, and handleNotification on the connection manager side checks getDataLength() == 1 and then calls getDataByte(). The array has no byte at that index, so the call throws ArrayIndexOutOfBoundsException. That is a malformed frame turning into a crash where the method's own contract says -1.

Beyond that crash, the class simply has no way to hand out the body. getData serves a different purpose. It splits the bytes for sending, may rewrite the request line, and changes mDataLength as a side effect. A notification with more than one payload byte, or a caller that wants the original bytes for inspection, has nothing to use.

My plan is to compute, once in decodeHeader, how many body bytes the frame really carries within its declared length. That value is the declared length capped by mData.length minus WPROXY_MSG_HEADER_SIZE, and floored at zero so that a negative declared length gives zero. In the same place I record whether the frame is complete, meaning the declared length is not negative and the available count equals it. Both go into new private fields beside mIsReadyToConsume.

I store completeness instead of computing it on demand because changeToAbsoluteURL reassigns mDataLength to the rewritten length. If isComplete compared the available count against mDataLength at call time, its answer would flip after the first getData on a plain request. Fixing the value at decode time ties it to what the header declared. The available count is also fixed then, and that is correct: changeToAbsoluteURL only swaps mDataParts[0] and recomputes mDataLength, and never touches mData.

On top of those fields I add a small read API. An indexed getDataByte(int) returns the body byte at that index when the index is non-negative and below the available count, and -1 otherwise. The existing no-argument getDataByte delegates to index 0. getAvailableDataLength returns the count, isComplete returns the stored flag, and getDataBytes returns a copy of exactly the available body bytes through Arrays.copyOfRange, which needs a new java.util.Arrays import. The copy starts at WPROXY_MSG_HEADER_SIZE, and decodeHeader already guarantees that does not exceed mData.length, so copyOfRange cannot throw. With an available count of zero it returns an empty array.

I considered changing getData so the send buffer is limited to the declared length too. I am leaving it alone. That path feeds the network and the length recomputation in changeToAbsoluteURL, which counts to the end of the backing array, and changing what goes on the wire is a separate decision from adding accessors. The new accessors also stay independent of getData and getRequestLine. They do not parse, and they do not depend on which flags were passed first.

I also add a warning log in decodeHeader when the available count is below the declared length. The condition is deliberately available < declared and not "not complete". A negative declared length is also incomplete, but a message saying it exceeds the available data would be false. The existing debug line stays as it is.

The behaviour change for existing callers is narrow. When mDataLength is positive and a byte follows the header, the available count is at least 1 and getDataByte() returns the same byte as before. When mDataLength is zero or negative, the available count is 0 and it returns -1 as before. The only difference is the short-frame case, where it now returns -1 instead of throwing. handleNotification then sees a value that does not match WPROXY_MSG_NOTI_CONNECTION_CLOSED and presumably takes its unknown-notification branch. One quirk stays: a real 0xFF body byte also reads as -1, so the doc comment should say so, and getDataBytes is the unambiguous route.

Two examples show the difference. For the header-sized frame declaring 1, the present code throws from getDataByte. Under the new code getAvailableDataLength gives 0, isComplete gives false, getDataBytes gives an empty array, getDataByte gives -1, and decodeHeader logs a warning naming 1 and 0. For a frame with five bytes after the header that declares 3, the present code only offers the first byte. Under the new code the available count is 3, isComplete is true, getDataBytes returns those three bytes, getDataByte(3) returns -1, and getData still forwards all five, as it does today.

The class header comment and the decodeHeader doc need a sentence each so they describe the new bounded read path. The getDataByte doc also needs updating, since "-1 when the declared length is zero or negative" no longer covers every -1 case. No caller has to change, because every existing method keeps its signature and result for well-formed frames.

A test should cover these cases:
- a header-only frame with declared lengths 0, 1 and -1, checking that there is no exception, the available count is 0 and isComplete is correct;
- a frame with more body than declared, checking that getDataBytes is truncated to the declared length;
- a frame with less body than declared, checking that the count is capped;
- indexed reads at -1, 0 and the last valid index;
- isComplete and getDataBytes after getData has rewritten a plain request, checking that both are unchanged even though getDataLength now reports the rewritten length.

@@ -4,7 +4,9 @@
  * send. For a plain direct request, the HTTP request line is parsed and sent as its own buffer,
  * and on the first getData call it is replaced by the absolute-URL form with mDataLength
  * recomputed. Secure, proxied or chunked requests pass the bytes after the header through as a
- * single buffer. mIsReadyToConsume makes the rewrite happen at most once.
+ * single buffer. mIsReadyToConsume makes the rewrite happen at most once. Independently of that,
+ * the body bytes can be read directly, bounded by the declared length and by what the frame
+ * actually carries, and callers can check whether the frame holds its whole declared body.
  */
 package com.samsung.accessory.sawebproxy;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class SAWebProxyRequestMessage {
     private static final String TAG = "SAWebProxyRequestMessage";
@@ -25,6 +28,8 @@
     private SAWebProxyRequestLine mRequestLine;
     private ByteBuffer[] mDataParts;
     private boolean mIsReadyToConsume = false;
+    private int mAvailableLength;
+    private boolean mIsComplete;
 
     SAWebProxyRequestMessage(byte[] header) throws SAWebProxyBadRequestException {
         if (header == null) {
@@ -36,7 +41,9 @@
 
     /**
      * Header layout is main command, sub command, type, transaction ID, then a four-byte length in
-     * bytes 4 to 7; a frame shorter than WPROXY_MSG_HEADER_SIZE is rejected.
+     * bytes 4 to 7; a frame shorter than WPROXY_MSG_HEADER_SIZE is rejected. It also records how
+     * many body bytes the frame really carries within the declared length, and whether that is
+     * the whole declared body; both stay fixed even if the length is later recomputed.
      */
     void decodeHeader() throws SAWebProxyBadRequestException  {
         if (mData.length >= SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE) {
@@ -46,6 +53,11 @@
             mTransactionID = mData[3];
             mDataLength = SAWebProxyConfig.bytesToInt(mData[4], mData[5], mData[6], mData[7]);
             SASPLog.d(TAG, "Main: " + mMainCommand + ", Sub:" + mSubCommand + ", Type: " + mTypeOfCommand + ", TransactionID: " + mTransactionID + ", length: " + mDataLength);
+            mAvailableLength = Math.max(0, Math.min(mDataLength, mData.length - SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE));
+            mIsComplete = mDataLength >= 0 && mAvailableLength == mDataLength;
+            if (mAvailableLength < mDataLength) {
+                SASPLog.w(TAG, "Declared length " + mDataLength + " exceeds available data " + mAvailableLength);
+            }
         } else {
             throw new SAWebProxyBadRequestException("Invalid Http Request.. insufficient header!");
         }
@@ -107,11 +119,21 @@
     }
 
     /**
-     * Returns the first byte after the header, or -1 when the declared length is zero or negative.
+     * Returns the first byte after the header, or -1 when the declared length is zero or negative
+     * or the frame carries no byte after the header.
      */
     public byte getDataByte() {
-        if (this.mDataLength > 0) {
-            return this.mData[SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE];
+        return getDataByte(0);
+    }
+
+    /**
+     * Returns the body byte at index, counted from the first byte after the header, or -1 when the
+     * index is negative or not below the number of body bytes the frame actually carries within
+     * its declared length. A body byte that is itself 0xFF also reads as -1.
+     */
+    public byte getDataByte(int index) {
+        if (index >= 0 && index < this.mAvailableLength) {
+            return this.mData[SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE + index];
         }
         return (byte) -1;
     }
@@ -141,6 +163,31 @@
 
     int getDataLength() {
         return this.mDataLength;
+    }
+
+    /**
+     * Number of body bytes the frame actually carries, never more than the declared length and
+     * never negative.
+     */
+    int getAvailableDataLength() {
+        return this.mAvailableLength;
+    }
+
+    /**
+     * True when the frame holds at least as many bytes after the header as its header declared.
+     * A negative declared length never counts as complete.
+     */
+    boolean isComplete() {
+        return this.mIsComplete;
+    }
+
+    /**
+     * Returns a copy of the body bytes, bounded by the declared length; empty when there are none.
+     * It does not depend on getData, so it still gives the original request line after a rewrite.
+     */
+    byte[] getDataBytes() {
+        return Arrays.copyOfRange(this.mData, SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE,
+                SAWebProxyConfig.WPROXY_MSG_HEADER_SIZE + this.mAvailableLength);
     }
 
     /**
